Picking a second title while the first is still loading can end with the wrong title on the cast device. Each load request first waits on the catalog and then on the playback URL lookup. Nothing ties the two steps to the request that is still wanted, so a slow earlier request can finish last and overwrite the newer one. It then reports its tracks as if it were current. The same thing can restart casting after the user has stopped playback. Only the most recent request should reach the receiver and report back. Superseded requests and requests overtaken by a stop should quietly give up.

Each load path starts an asynchronous chain. loadMediaUrl calls dataProvider.getTitle, loadMedia calls getMovie, and the episode form of initialize calls getEpisode. Each success handler passes the title to loadFirstMedia. That method calls catalogApi.getPlaybackUrl on the first media entry, and its success handler calls castTitle. castTitle finally calls castProvider.load, and the LoadCallback passes the track lists or the error to the caller's ResultCallback. That makes two network round trips before the receiver is touched and a third before the caller hears back.

No state links these steps to each other or to later requests. When loadMedia runs for title "A" and then for title "B", two independent chains are in flight. Whichever reaches castProvider.load last wins on the receiver. Whichever LoadCallback fires last decides which track lists the caller sees. Suppose B's URL resolves quickly and A's slowly. B is loaded, then A's onSuccess calls castTitle for A, A replaces B on the device, and the caller receives A's audio and subtitle tracks after it has already shown B. stopPlayback has the same gap. It only calls castProvider.disconnect, so a chain still waiting on getPlaybackUrl goes on to call castProvider.load and starts casting again.

I want a cheap way for each step to ask whether its request is still the one that matters. A monotonically increasing request number does this well. Every new load request takes the next number. stopPlayback also advances it. Each asynchronous callback compares the number its request started with against the current value and returns early when they differ. An AtomicInteger holds the counter, so I need one new import. I have not pinned down which threads the catalog, token and cast callbacks come back on, and probably not all of them use the main thread. An atomic read and increment avoids stale values and lost increments without adding locks around callback code I do not control.

I also considered keeping a reference to the current ResultCallback and comparing identities, the way pendingCallback is kept for connect. That breaks down when a caller reuses one callback object for several requests, which is plausible for a screen that loads titles repeatedly. It also says nothing about stopPlayback, which has no callback. Cancelling the catalog or token requests outright is another option, but neither CatalogService nor TokenService is used here with any cancel handle. I would be guessing at APIs. The counter only needs code in this class.

The check belongs at every asynchronous boundary, not only right before castProvider.load. The catalog callbacks need it so a superseded request does not spend a playback URL lookup. The getPlaybackUrl callbacks need it because that is where a stale title would be cast. The LoadCallback needs it because a stale load can still finish after a newer one has begun. In that case the newer castProvider.load replaces the media on the receiver, but the old track lists must not reach the caller.

Superseded requests will not call their ResultCallback at all, neither onResult nor onFailure. The caller has moved on by then. A late failure for a title it no longer shows would most likely pop an error about the wrong thing. Sending a synthetic failure would also mean constructing a FenvaTixError, and nothing in this class builds one today. This is a visible contract change, so I will update the Javadoc on loadMedia. It currently promises that track lists or a failure always reach the callback, and it will now note the exception and what causes it. The new field's comment will state the same rule.

loadFirstMedia and castTitle are public final methods, and code elsewhere may call them directly. I will keep their current signatures as thin overloads. Each one starts a fresh request number and delegates to a new overload that takes the number explicitly. A direct call is a new load, so treating it as one is correct. It also means a direct call supersedes anything already in flight, which is the behaviour I want. The three catalog-backed entry points take their number up front and thread it through the explicit overloads. The overloads differ in arity, so existing calls stay unambiguous.

I will add two small helpers next to loadFirstMedia. startLoadRequest increments and returns the counter, and isCurrentLoad compares a stored number to the current one. stopPlayback increments the counter directly, because it does not start a request of its own. A short comment there will say why. The constructor, initialize() with no arguments and the provider event handlers stay as they are. SdkComponents constructs the manager and calls initialize() on it, and neither step touches loads.

I am deliberately not advancing the counter in onStopped. That is a provider event, and it may fire when the receiver tears down the previous media while a new load is starting. Cancelling there could drop the very request that caused the stop. The user's intent to stop arrives through stopPlayback, and that is the right place to cut off pending work. connect is also left alone. It resolves through pendingCallback on the next onPlaying and is not part of the load chain.

Here are the A/B numbers under the new code. loadMedia("A", 0, cbA) takes request 1 and loadMedia("B", 120, cbB) takes request 2. Suppose B's chain finishes first. castProvider.load runs for B at position 120, and cbB.onResult gets B's tracks. Then A's getMovie or getPlaybackUrl callback fires. isCurrentLoad(1) is false against 2, so it returns without calling castTitle, and cbA is never called. Today the same ordering ends with A on the device and cbA receiving A's tracks after cbB got B's.

Now the stop case. loadMediaUrl takes request 5, and the user calls stopPlayback before the URL resolves. The counter moves to 6, and castProvider.disconnect runs as before. When getPlaybackUrl later succeeds, isCurrentLoad(5) fails and nothing is cast. Today castTitle would run and castProvider.load would start a new session right after the disconnect.

Other edge cases are minor. Counter wrap-around after about two billion requests keeps numbers distinct in practice, because only equality is compared. The episode path overwrites seriesId and seriesName on the Episode, and I will make the staleness check return before that overwrite, so a stale episode object is left untouched. The first-media precondition in loadFirstMedia stays exactly as it is, since that is a separate concern.

A test should mock CatalogService and TokenService so it can capture their callbacks and complete them in a chosen order. It should start two loadMedia requests and complete the second first, then the first. The assertions are that castProvider.load is called once, with the second title, and that the first ResultCallback receives nothing. A second test should start a load, call stopPlayback, then complete getPlaybackUrl, and assert that castProvider.load is never called. A third should complete getPlaybackUrl before a newer request begins, then start that request and fire the older LoadCallback's onTracksLoaded. The older ResultCallback must stay silent while the newer one still gets its result. A fourth should call the original castTitle signature directly and confirm it still loads and reports as before.

@@ -35,6 +35,7 @@
 import entitlement.TokenService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cast.CastProvider;
 import app.catalog2.CatalogService;
@@ -69,6 +70,13 @@
      * connect; a second connect before that replaces it.
      */
     public SuccessCallback pendingCallback;
+    /**
+     * Advanced by every load request and by stopPlayback. Each request keeps the value it started
+     * with and stops at its next asynchronous step once the value has moved on, so a slow catalog
+     * or playback URL lookup can never cast an older title over a newer one. Callbacks of such
+     * superseded requests are never answered.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
     public SessionConfig userSession;
     public Context context;
 
@@ -242,6 +250,9 @@
 
     @Override
     public void stopPlayback() {
+        // Loads still waiting on the catalog or the playback URL must not restart casting after
+        // the user has stopped it.
+        loadGeneration.incrementAndGet();
         castProvider.disconnect();
     }
 
@@ -275,18 +286,23 @@
 
     @Override
     public void loadMediaUrl(final String mediaUrl, final ResultCallback callback) {
+        final int generation = startLoadRequest();
 
         dataProvider.getTitle(false, mediaUrl,
                 new AssetTypeUtils().typesForChromecast(),
                 new CatalogService.Callback<Title>() {
                     @Override
                     public void onSuccess(Title title) {
+                        if (!isCurrentLoad(generation))
+                            return;
                         // A title loaded by URL always starts at position 0.
-                        loadFirstMedia(title, 0, callback);
+                        loadFirstMedia(title, 0, generation, callback);
                     }
 
                     @Override
                     public void onFailure(FenvaTixError exception) {
+                        if (!isCurrentLoad(generation))
+                            return;
                         callback.onFailure(exception);
                     }
                 });
@@ -294,20 +310,27 @@
 
     /**
      * Like the other load methods, this takes duration as the start position passed through to
-     * castProvider.load, and it reports either track lists or a failure to callback.
+     * castProvider.load, and it reports either track lists or a failure to callback, unless a
+     * later load request or stopPlayback supersedes it first, in which case callback is never
+     * answered.
      */
     @Override
     public void loadMedia(final String titleId, final int duration, final ResultCallback callback) {
+        final int generation = startLoadRequest();
         dataProvider.getMovie(false, titleId,
                 new AssetTypeUtils().typesForChromecast(),
                 new CatalogService.Callback<Movie>() {
                     @Override
                     public void onSuccess(Movie movie) {
-                        loadFirstMedia(movie, duration, callback);
+                        if (!isCurrentLoad(generation))
+                            return;
+                        loadFirstMedia(movie, duration, generation, callback);
                     }
 
                     @Override
                     public void onFailure(FenvaTixError exception) {
+                        if (!isCurrentLoad(generation))
+                            return;
                         callback.onFailure(exception);
                     }
                 });
@@ -315,46 +338,77 @@
 
     @Override
     public void initialize(final String seriesId, final String seriesName, int seasonNumber, int episodeNumber, final int seconds, final ResultCallback callback) {
+        final int generation = startLoadRequest();
         dataProvider.getEpisode(false, seriesId, Integer.toString(seasonNumber), Integer.toString(episodeNumber),
                 new AssetTypeUtils().typesForChromecast(),
                 new CatalogService.Callback<Episode>() {
                     @Override
                     public void onSuccess(Episode episode) {
+                        if (!isCurrentLoad(generation))
+                            return;
                         // The episode's series id and name are overwritten with the caller's
                         // values, because castTitle builds the display name from the series name.
                         episode.setSeriesId(seriesId);
                         episode.setSeriesName(seriesName);
 
-                        loadFirstMedia(episode, seconds, callback);
+                        loadFirstMedia(episode, seconds, generation, callback);
                     }
 
                     @Override
                     public void onFailure(FenvaTixError exception) {
+                        if (!isCurrentLoad(generation))
+                            return;
                         callback.onFailure(exception);
                     }
                 });
     }
 
+    /**
+     * Starts a new load request; any request still in progress is superseded by it.
+     */
+    public final int startLoadRequest() {
+        return loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no later load request or stopPlayback has superseded the given one.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
     public final void loadFirstMedia(final Title title, final int duration, final ResultCallback callback) {
+        loadFirstMedia(title, duration, startLoadRequest(), callback);
+    }
+
+    public final void loadFirstMedia(final Title title, final int duration, final int generation, final ResultCallback callback) {
         // Precondition: the title must carry at least one media entry; only the first is ever
         // cast.
         Media media = title.getMedia().get(0);
         catalogApi.getPlaybackUrl(media, new TokenService.Callback<String>() {
             @Override
             public void onSuccess(final String mediaUrl) {
+                if (!isCurrentLoad(generation))
+                    return;
                 // The stream format comes from the user session at the moment the URL resolves,
                 // not when the load was requested.
-                castTitle(title, duration, mediaUrl, userSession.getFormat(), callback);
+                castTitle(title, duration, mediaUrl, userSession.getFormat(), generation, callback);
             }
 
             @Override
             public void onError(FenvaTixError error) {
+                if (!isCurrentLoad(generation))
+                    return;
                 callback.onFailure(error);
             }
         });
     }
 
     public final void castTitle(Title title, int duration, String mediaUrl, String format, final ResultCallback callback) {
+        castTitle(title, duration, mediaUrl, format, startLoadRequest(), callback);
+    }
+
+    public final void castTitle(Title title, int duration, String mediaUrl, String format, final int generation, final ResultCallback callback) {
         String title_url = PegContentUtils.getHssPlayReadyTitleUrl(title);
         String name = null;
         if (title instanceof Episode) {
@@ -370,6 +424,10 @@
         castProvider.load(title, duration, name, mediaUrl, title_url, format, new CastProvider.LoadCallback() {
             @Override
             public void onTracksLoaded(LoadedMedia media, ArrayList<String> audioTracks, ArrayList<String> subTracks) {
+                // A newer request replaces this media on the receiver, so its tracks must not
+                // reach the caller.
+                if (!isCurrentLoad(generation))
+                    return;
                 // Successful loads report only the track name lists; the LoadedMedia itself is not
                 // passed on.
                 callback.onResult(audioTracks, subTracks);
@@ -377,6 +435,8 @@
 
             @Override
             public void onFailure(FenvaTixError error) {
+                if (!isCurrentLoad(generation))
+                    return;
                 callback.onFailure(error);
             }
         });
